The time limits on requests to our server are fixed in code: 10 seconds to connect and 15 seconds to read. A game whose server is slow to answer the order or charge-list calls, or whose players are often on weak mobile networks, gets a stream of failures it cannot tune away. A game that would rather fail fast cannot shorten them either. The host app should be able to set both limits in its AndroidManifest.xml meta-data, just as it already sets the server address. When nothing is set, the current 10 s and 15 s must stay.

Every request in this class goes through post, which builds a HttpURLConnection on the single executor thread. It then calls setConnectTimeout(10000) and setReadTimeout(15000) with literal values. The only thing the host game configures today is the server address. getServerUrl reads it from the application's meta-data under fentenix_server_url on every request. The timeouts have no such hook, so every integrating game gets exactly 10 s and 15 s, whatever its server or its players' networks are like.

That matters because of how a timeout surfaces. A SocketTimeoutException lands in the broad catch in post. code stays -1, errMsg becomes the exception message, and the caller gets onError with RetCode -1 after dismissPD. For the order and charge-list calls, and for the account and pay-result queries that also go through post, a server that sometimes needs 20 seconds means these calls fail for users even though the server would have answered.

The class already has a configuration channel: the host's manifest meta-data, read through PackageManager with GET_META_DATA. Two more keys beside the server URL fit that model. They need no new API for callers, and the game sets them where it already sets the address. I'm not adding a per-call timeout parameter to post. That would mean touching all the call sites, and they have no good reason to differ from each other. A static setter on the singleton would also work, but it would split configuration between code and manifest. The manifest is what integrators already edit for this SDK.

So I add fentenix_connect_timeout and fentenix_read_timeout, both in milliseconds, as constants next to SERVER_URL_KEY. The current numbers become named defaults, DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_READ_TIMEOUT = 15000. With no new keys in the manifest, the behaviour is byte for byte what it is now.

Reading the meta-data three times per request would mean three getApplicationInfo calls. So I split the lookup out of getServerUrl into getMetaData, which returns the Bundle once per request. getServerUrl then takes that Bundle and only does the getString. This is not a cache: getMetaData still runs on every request, so the old remark that the value is read from the manifest each time moves to getMetaData and stays true. getServerUrl is private, so changing its signature touches nothing outside the class. getMetaData now declares the NameNotFoundException that getServerUrl used to declare.

The missing-meta-data case has to keep failing the way it does now. Today info.metaData.getString throws a NullPointerException when the app has no meta-data at all. The catch turns that into errMsg via String.valueOf, and the caller gets onError with RetCode -1. In the new code getMetaData returns that same null Bundle, and getServerUrl(metaData) calls getString on it inside the URL expression. That expression is evaluated before either timeout is read, so the same exception from the same method lands in the same catch. The comment that says the failure lands in the catch below therefore stays accurate. The timeout lookups never see a null Bundle.

The value parsing is the part that needs care. The build tools store a purely numeric android:value as an Integer in the meta-data Bundle, so Bundle.getInt(key, default) reads it directly. If the integrator writes something that is not an integer, such as "15s" or "1.5", the Bundle holds a String or a Float. getInt then falls back to the default it was given instead of throwing, so a typo cannot break requests.

Non-positive numbers need handling too. HttpURLConnection throws IllegalArgumentException for a negative timeout. That would turn every request into an onError with a confusing message. Zero means wait forever, which here would leave the progress dialog up with no way out, since listeners only learn of the outcome through dismissPD and the callbacks. getTimeout therefore treats anything below 1 as not set. It logs through Logger.error with the key and the default it falls back to, and returns the default. Very large values are the integrator's choice and I leave them alone.

Two examples. Take a manifest with fentenix_read_timeout set to 30000 and no connect key. Today the connection uses 10000 and 15000, and a server that replies after 20 s produces a SocketTimeoutException, then onError with RetCode -1. With the change the connection uses 10000 and 30000, the same reply arrives within the limit, code is 200, and onPostExecute gets the body. Now take fentenix_connect_timeout set to -5. Today that key is ignored and 10000 applies. With the change getInt returns -5, getTimeout rejects it, logs "fentenix_connect_timeout must be a positive number of milliseconds, using 10000", and the connection still uses 10000.

The remaining changes are small. Bundle needs an import from android.os, next to Handler and Looper. The javadoc on post gains a sentence saying where the timeouts come from, and the new constants get a comment in the style of the one on SERVER_URL_KEY. Nothing in the error JSON shape, the response handling, the order of callbacks or the UTF-8 body encoding changes. The existing key name fentenix_server_url also stays as it is, since host manifests already rely on it.

A test should pin down four cases, ideally with a meta-data Bundle built by hand and passed to getTimeout. An absent key gives the default. A positive integer is returned unchanged. Zero and a negative number each give the default. A String value gives the default. One end-to-end check against a local server that delays its response would show a configured read timeout being honoured. A test with null meta-data should confirm that the caller still receives onError with RetCode -1, as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +34,12 @@
 	static final String TAG = HttpReqTask.class.getSimpleName();
 	// 服务端地址：游戏 AndroidManifest.xml 中的 meta-data
 	static final String SERVER_URL_KEY = "fentenix_server_url";
+	// Timeouts in milliseconds, also optional meta-data in the game's AndroidManifest.xml. A missing,
+	// non-integer or non-positive value falls back to the default below.
+	static final String CONNECT_TIMEOUT_KEY = "fentenix_connect_timeout";
+	static final String READ_TIMEOUT_KEY = "fentenix_read_timeout";
+	static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	static final int DEFAULT_READ_TIMEOUT = 15000;
 
 	private static HttpReqTask instance;
 	/**
@@ -69,7 +76,8 @@
 	/**
 	 * The body is serialized and onPreExecute runs on the caller's thread, before the request is
 	 * queued. Only HTTP 200 with a JSON object body reaches onPostExecute; everything else reaches
-	 * onError in the errorJson shape.
+	 * onError in the errorJson shape. The connect and read timeouts come from the manifest
+	 * meta-data, see getTimeout.
 	 */
 	public void post(final String path, Object body, final IHttpReqTaskListener listener) {
 		final String json = gson.toJson(body);
@@ -82,12 +90,15 @@
 				int code = -1;
 				HttpURLConnection conn = null;
 				try {
+					// The meta-data is read once per request and shared by the URL and the
+					// timeouts.
+					Bundle metaData = getMetaData();
 					// The path is appended as is, so the configured URL must end with "/" for
 					// "pay/order" to join as a path. If the meta-data is missing, the failure
 					// lands in the catch below.
-					conn = (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(15000);
+					conn = (HttpURLConnection) new URL(getServerUrl(metaData) + path).openConnection();
+					conn.setConnectTimeout(getTimeout(metaData, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT));
+					conn.setReadTimeout(getTimeout(metaData, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT));
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -170,12 +181,31 @@
 	}
 
 	/**
-	 * The value is read from the host app's manifest on every request.
-	 */
-	private static String getServerUrl() throws PackageManager.NameNotFoundException {
+	 * The meta-data is read from the host app's manifest on every request. It is null when the
+	 * manifest declares none.
+	 */
+	private static Bundle getMetaData() throws PackageManager.NameNotFoundException {
 		Context context = DeviceInfo.getInstance().getContext();
 		ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 				PackageManager.GET_META_DATA);
-		return info.metaData.getString(SERVER_URL_KEY);
+		return info.metaData;
+	}
+
+	private static String getServerUrl(Bundle metaData) {
+		return metaData.getString(SERVER_URL_KEY);
+	}
+
+	/**
+	 * A numeric android:value is stored as an Integer; any other type makes getInt return the
+	 * default. Values below 1 also give the default, because 0 would wait forever and a negative
+	 * value is rejected by HttpURLConnection.
+	 */
+	private static int getTimeout(Bundle metaData, String key, int defaultMillis) {
+		int millis = metaData.getInt(key, defaultMillis);
+		if (millis <= 0) {
+			Logger.error(TAG, key + " must be a positive number of milliseconds, using " + defaultMillis);
+			return defaultMillis;
+		}
+		return millis;
 	}
 }
